Include statements in the syntax config files only work one level deep, and only inside scheme files. A scheme's includes go through the syntax-directory-then-assets lookup. Includes inside `patterns.conf`, inside `default-scheme.conf`, and inside any file that was itself included fall back to the config library's default handling. For files read from the assets, that handling probably cannot locate anything. Splitting shared colours or patterns into nested include files therefore silently drops settings. Every include in every syntax file should use the same lookup. A file that includes itself, directly or in a loop, must not hang the editor.

Today `SyntaxIncluder.include` calls `loadConfig(this.context, name)`. `loadConfig` parses with `ConfigParseOptions.defaults()` on both paths: `parseFile` for the syntax directory and `parseReader` for the asset. So the options that carry the custom includer apply only to the top-level scheme file in `loadSchemeConfig`. Once an included file is being parsed, its own `include` lines go to the library's default includer. `loadPatterns` is worse off: its comment says outright that includes in `patterns.conf` are not routed through `SyntaxIncluder`. `default-scheme.conf` is loaded through `loadConfig` with default options too.

The default includer resolves names relative to the origin of the file being parsed. For an asset read through `parseReader` there is probably no usable origin, so the include is most likely treated as missing and contributes nothing. For a file in the syntax directory it would look beside that file, but it would never fall back to the asset of the same name. Either way the override rule stated in the comments does not hold below the first level.

Take a scheme `dark.conf` that includes `colors.conf`, which in turn includes `base.conf`, all shipped as assets. Under the present code `colors.conf` is found through `SyntaxIncluder`. Its include of `base.conf` goes to the default includer, so the keys from `base.conf` are probably absent from the result. Under the new code the nested include goes through the same includer and looks in the syntax directory, then the assets, so `base.conf` is merged in. A `patterns.conf` containing `include "extra-patterns.conf"` behaves the same way: lost today, found afterwards.

The fix is to thread the parse options through `loadConfig` as a parameter, so one lookup serves every file. `SyntaxIncluder.include` passes options whose includer is `this`, which makes nesting resolve the same way at every depth. A small private helper builds the standard options. `loadPatterns` and `loadSchemeConfig` both use it, which also covers `default-scheme.conf`. I could instead have copied the includer-aware parsing into `loadPatterns`, the way `loadSchemeConfig` already duplicates the directory-then-asset lookup. That would leave three copies of the same lookup. It is better for `loadSchemeConfig` to call `loadConfig` with its options and apply `withFallback(defaultSchemaConfig)` to the result.

That simplification needs one check. When the scheme file exists nowhere, `loadConfig` returns `ConfigFactory.empty()`, and `empty().withFallback(defaultSchemaConfig)` carries exactly the default config's values. `SyntaxStyles`, which calls `loadSchemeConfig` with a name taken from the patterns config, still gets the default scheme in that case. When the file exists it still gets the scheme merged over the defaults. `loadPatterns` keeps its signature and still returns a resolved config. `copySyntaxAssets` is untouched.

Routing nested includes through our own includer creates a risk that did not exist before. A file that includes itself, or two files that include each other, would recurse until the stack overflows, because `SyntaxIncluder` used to handle only the first level of includes. I give `SyntaxIncluder` a set of the names currently being included. If a name is already in progress, `include` returns an empty object, and a `finally` removes the name once loading ends. Sibling includes of the same file therefore still work; only a true cycle is cut. The top-level file is not in the set, so a file that includes itself is parsed once more as an include and then stopped. That is harmless. One includer instance is shared through the whole parse of one file, so the set sees the full chain. `loadSchemeConfig` parses the default and the scheme one after the other, so reusing its options between them is safe.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment in `loadPatterns` about default options becomes false and is replaced. The comment on `SyntaxIncluder.include` gains a sentence about nested includes. `loadConfig`'s Javadoc documents the new parameter.

A test should pin down four behaviours. A two-level include chain from assets yields the innermost keys. An include in `patterns.conf` is honoured. A file in the syntax directory overrides an asset at the second include level. A self-include and an `a` ↔ `b` include loop both return normally with the keys of each file parsed once. The test should also cover a scheme name that exists nowhere: it should still produce the values of `default-scheme.conf`.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import mao.filebrowser.ui.BaseApp;
 
@@ -35,6 +37,11 @@
 
         private Context context;
 
+        /**
+         * Names currently being included, to stop include cycles.
+         */
+        private final Set<String> including = new HashSet<>();
+
         SyntaxIncluder(Context context) {
             this.context = context;
         }
@@ -42,8 +49,18 @@
         @Override
         public ConfigObject include(ConfigIncludeContext context, String name) {
             // Included names go through the same lookup as top-level files, so a file in the
-            // syntax directory also overrides an included asset.
-            return loadConfig(this.context, name).root();
+            // syntax directory also overrides an included asset. The included file is parsed
+            // with this includer too, so its own includes are resolved the same way.
+            if (!including.add(name)) {
+                // Include cycle, the file is already being parsed
+                return ConfigFactory.empty().root();
+            }
+            try {
+                return loadConfig(this.context, name,
+                    ConfigParseOptions.defaults().setIncluder(this)).root();
+            } finally {
+                including.remove(name);
+            }
         }
 
         @Override
@@ -66,21 +83,22 @@
      *
      * @param context Application context.
      * @param name File name of config.
+     * @param options Parse options, carrying the includer for include statements.
      *
      * @return Config object, empty if the asset can't be read.
      */
-    private static Config loadConfig(Context context, String name) {
+    private static Config loadConfig(Context context, String name, ConfigParseOptions options) {
         // A file in the syntax directory takes precedence over the asset of the same name. Files
         // copied there by copySyntaxAssets therefore override the assets once edited.
         File configFile = new File(syntaxDir, name);
         if (configFile.exists()) {
-            return ConfigFactory.parseFile(configFile, ConfigParseOptions.defaults());
+            return ConfigFactory.parseFile(configFile, options);
         }
 
         try (InputStream is = context.getAssets()
             .open("syntax/" + name)) {
             return ConfigFactory.parseReader(new InputStreamReader(is, Charset.defaultCharset()),
-                ConfigParseOptions.defaults());
+                options);
         } catch (IOException e) {
             // File not found
             return ConfigFactory.empty();
@@ -95,9 +113,20 @@
      * @return The resolved configuration.
      */
     static Config loadPatterns(Context context) {
-        // Parsed with default options, so includes in patterns.conf are not routed through
-        // SyntaxIncluder.
-        return loadConfig(context, "patterns.conf").resolve();
+        // Includes in patterns.conf are resolved through the syntax files, like scheme includes.
+        return loadConfig(context, "patterns.conf", syntaxOptions(context)).resolve();
+    }
+
+    /**
+     * Creates parse options resolving includes through the syntax files.
+     *
+     * @param context Application context.
+     *
+     * @return The parse options.
+     */
+    private static ConfigParseOptions syntaxOptions(Context context) {
+        return ConfigParseOptions.defaults()
+            .setIncluder(new SyntaxIncluder(context));
     }
 
     /**
@@ -110,29 +139,14 @@
      */
     static Config loadSchemeConfig(Context context, String name) {
         // Parse options resolving includes through the syntax files
-        final ConfigParseOptions baseOptions = ConfigParseOptions.defaults()
-            .setIncluder(new SyntaxIncluder(context));
+        final ConfigParseOptions baseOptions = syntaxOptions(context);
         // Loaded on every call. It is also the whole result when the scheme file can't be read
-        // from either place.
-        Config defaultSchemaConfig = loadConfig(context, "default-scheme.conf");
+        // from either place, since the scheme then loads as an empty config.
+        Config defaultSchemaConfig = loadConfig(context, "default-scheme.conf", baseOptions);
 
-        File configFile = new File(syntaxDir, name);
-        if (configFile.exists()) {
-            return ConfigFactory.parseFile(configFile, baseOptions)
-                // Merge default config
-                .withFallback(defaultSchemaConfig);
-        }
-
-        try (InputStream is = context.getAssets()
-            .open("syntax/" + name)) {
-            return ConfigFactory.parseReader(new InputStreamReader(is, Charset.defaultCharset()),
-                baseOptions)
-                // Merge default config
-                .withFallback(defaultSchemaConfig);
-        } catch (IOException e) {
-            // Can't read config
-            return defaultSchemaConfig;
-        }
+        return loadConfig(context, name, baseOptions)
+            // Merge default config
+            .withFallback(defaultSchemaConfig);
     }
 
     /**
